When a single-choice form field misbehaves, the log says nothing. A preselected option that is missing from the available options silently becomes the placeholder, sub fields that arrive too early vanish, and a delayed opening can hit a spinner that has no entries, is disabled or is off screen. Each of these looks like a field the user never filled in, or a tap that did nothing.

Have the field write a warning in each case, with enough context to tell which field and why. The user's chosen option must not appear in the log. What the form does on screen must stay the same.

This field has three places where something goes wrong without a trace. In setOptions, the position comes from allOptions.indexOf(option).coerceAtLeast(0), which folds two different situations together: no option was preselected, and an option was preselected but not found. The first is normal. The second means a choice that was handed in is shown as the placeholder, and nothing records it.

The second place is showSubFields. It goes through subFieldsController?.setupFields, and the comment there already admits that the call does nothing until setupListeners has run. If a list of fields comes in before that, the safe call swallows it and the form simply lacks those inputs. The third is the delayed open. It runs 250 ms after the request, and by then the spinner may have no adapter, be disabled, or no longer be on screen. The profile editing screen calls focusInput and then openSpinnerDelayed on such a field, so this path is in real use.

For the unmatched option I keep the raw result of indexOf in its own value and warn only when option is non-null and that value is -1. Take three options and a preselected one that is not among them. Today indexOf gives -1, coerceAtLeast gives 0, and the placeholder is selected silently. With the change the position is still 0, but a warning states that the option is not among the 3 options. With a null option the position is also 0 and there is no warning, because a fresh form would otherwise fill the log.

A bare "not found" leaves the main question open: is the option really gone, or is it present but unequal in some other property? indexOf relies on equality, so an option whose label still matches can miss because something else about it differs. I therefore include how many options carry the same label. A count of 0 points to a removed option, and 1 points to a mismatch elsewhere. The label itself stays out of the message, since it is what the user chose, and on a payment form that does not belong in a device log.

For sub fields I warn only when the controller is null and the list is not empty. Two fields arriving early produce a warning that mentions 2, while an empty list loses nothing and stays quiet. I considered holding the early fields and laying them out later, but that would change what the form shows, and the aim here is only to make the loss visible. The safe call stays as it is.

For the delayed open I check the state just before the spinner is triggered, not when the open is requested, because the delay is exactly when things can change. The warning reports the entry count, the enabled flag and isShown together, so one line gives the whole state. The opening still goes ahead: a disabled spinner with 5 entries logs entries=5, enabled=false and then gets the same event or click as now. A spinner holding only the placeholder counts as one entry and does not trigger the warning by itself.

Each message needs to say which field it concerns, since a form can hold several. I remember the title in setTitle instead of reading it back from titleView. The early sub field path does not touch rootView today when the controller is null, and a diagnostic must not introduce a failure there if the view is not ready. The cost is that a message written before setTitle runs says "untitled field". Whether the title usually comes before the options still has to be checked, but the warning is useful either way.

I use the platform Log at warning level, with one tag for the class. A test should pin that an unmatched non-null option warns and still selects position 0, that a null or matching option does not warn, and that the message never contains the option's label. It should also cover early sub fields with an empty and a non-empty list, and an open on a disabled spinner that both warns and proceeds. Plain JVM tests would need Log stubbed, so these probably belong with tests that run against real or simulated views.

@@ -6,6 +6,7 @@
  */
 package com.valmebex.mobpay.form.field
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +39,14 @@
      */
     lateinit var presenterProvider: Lazy<SpinnerFieldPresenter>
 
+    private companion object {
+        const val TAG = "SpinnerFieldView"
+    }
+
     private var searchable = false
+
+    /** Last title passed to setTitle. Only used to name the field in log messages. */
+    private var fieldTitle: String? = null
 
     private lateinit var optionsSpinner: Spinner
 
@@ -60,7 +68,14 @@
     }
 
     override fun showSubFields(fields: List<FormField>) {
-        // Does nothing until setupListeners has created subFieldsController.
+        // Shows nothing until setupListeners has created subFieldsController. Fields that arrive
+        // earlier are lost, so that case is logged.
+        if (subFieldsController == null && fields.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Dropping ${fields.size} sub field(s) of ${describeField()}: listeners are not set up yet"
+            )
+        }
         subFieldsController?.setupFields(
             fieldsContainer = rootView.findViewById(R.id.subFieldsContainer),
             fields = fields
@@ -106,11 +121,22 @@
         }
         // indexOf returns -1 for a null or unmatched option. coerceAtLeast raises that to 0, so
         // the placeholder is selected.
-        val currentPosition = allOptions.indexOf(option).coerceAtLeast(0)
+        val matchedPosition = allOptions.indexOf(option)
+        if (option != null && matchedPosition == -1) {
+            // The label is the user's choice, so only the number of options sharing it is logged.
+            val sameLabelCount = options.count { it.label == option.label }
+            Log.w(
+                TAG,
+                "Preselected option of ${describeField()} is not among its ${options.size} option(s), " +
+                    "$sameLabelCount with the same label; selecting the placeholder"
+            )
+        }
+        val currentPosition = matchedPosition.coerceAtLeast(0)
         optionsSpinner.setSelection(currentPosition)
     }
 
     override fun setTitle(title: String?) {
+        fieldTitle = title
         rootView.findViewById<TextView>(R.id.titleView).text = title
     }
 
@@ -162,7 +188,27 @@
         }, 250)
     }
 
+    private fun describeField() = fieldTitle?.let { "field '$it'" } ?: "untitled field"
+
+    /**
+     * Warns when the spinner is about to be opened in a state where the user may see nothing
+     * happen. The entry count includes the placeholder.
+     */
+    private fun logIfNotReadyToOpen() {
+        val entryCount = optionsSpinner.adapter?.count ?: 0
+        val enabled = optionsSpinner.isEnabled
+        val shown = optionsSpinner.isShown
+        if (entryCount == 0 || !enabled || !shown) {
+            Log.w(
+                TAG,
+                "Opening ${describeField()} before it is ready: " +
+                    "entries=$entryCount, enabled=$enabled, shown=$shown"
+            )
+        }
+    }
+
     private fun openSpinner(spinnerField: SpinnerFieldView) {
+        spinnerField.logIfNotReadyToOpen()
         spinnerField.optionsSpinner.apply {
             // A SearchableSpinner is opened with a synthetic ACTION_UP event at 0,0. Any other
             // spinner is opened with performClick.
